The configuration dump does not show whether a value was configured or is only the fallback the code supplied. A plain parameter that falls back looks the same as one set to that value, and a table parameter that falls back is not listed at all. Anyone using the dump to diagnose a channel has to guess. In the used attributes section, please list every parameter read from a table even when its fallback applied, and mark fallback values with a trailing " (default)". Masked entries and configured values should print exactly as they do today, and the getters should return the same results.

The used attributes part of the dump is meant to tell someone what the adapter works with. For a plain parameter, `getString` with a default catches the missing-parameter exception, sets `value` to `def`, and then one common `configDump_.put` stores the result for both outcomes. At that point the information about where the value came from is gone, so the dump has no means of showing it.

Table parameters are worse off. The variant of `getStringFromTable` that takes a default registers the value inside the `try`, after a successful read. When the value is missing, control goes to the `catch` block, which only assigns `defaultValue` and traces. The boolean and integer table getters behave the same way: their `catch` blocks trace the exception and nothing more. A fallback from a table therefore leaves nothing under that name in the dump.

Two examples show the gap. `getString(provider, "encoding", "UTF-8")` puts `encoding: UTF-8` in the dump whether the channel sets UTF-8 or sets nothing. With the new code the configured case still prints `encoding: UTF-8`, and the fallback prints `encoding: UTF-8 (default)`. For a table named `Params` without a value for `retries`, an integer read with default 5 prints no line today. Afterwards it prints `Params|retries: 5 (default)`, and the getter still returns 5.

The obvious shortcut is to store the marked text in `configDump_` itself. I don't want that, because the field is protected and its values are plain parameter text that a subclass may well read back. A suffix in the map would leak display wording into such a lookup. I keep the map values clean and remember the origin next to them, in a private set of names called `defaultedKeys_`. The suffix is added only while printing.

Another option is to compare the registered text with the default at print time. That cannot work, because a channel that explicitly sets UTF-8 is exactly the case that must stay distinguishable from one that sets nothing. The origin has to be recorded where it is known, which is the success path of the mandatory getters and the `catch` blocks of the defaulting ones.

That leads to two small private helpers. `registerConfigured` stores the value and takes the name out of the set; `registerDefault` stores the default and puts the name into it. Keeping the map write and the set update together means neither can be forgotten on its own. The removal matters as much as the addition: a name that fell back once and is later read successfully, perhaps after the object is set up again with another provider, must lose its mark.

In `getString` with a default, the common `put` after the `try` statement is no longer needed. On success the mandatory variant has already registered the value, and that value is neither null nor empty by then, so the null replacement only ever matters for the default. I move that case into `registerDefault`, which stores `<null>` for a null default just as the present line does. A null default therefore prints as `<null> (default)`, while the caller still receives null.

The table getters need the same treatment in three places. The boolean one cannot simply go through the string variant with its default turned into text. Under `CONVENTION_NOT_NULL_IS_TRUE` a missing value with default `false` would then arrive as the non-empty string "false" and count as true, which changes the result. So each `catch` block keeps its own fallback and only adds the registration, with `String.valueOf(defaultValue)` as the text. The return values do not move.

The entry name for a table value is the table name, a bar and the key. That expression would now be needed in four places, so I give it one small method, `getTableEntryName`. If the spelling differed between the success path and a fallback path, one parameter could appear twice, once marked and once not, and the helper rules that out.

The name does not include the value column, so two columns read for the same key share one entry. Today a later successful read replaces an earlier one, and a later fallback leaves the old text standing. With this change the fallback replaces it too: if `Params|retries` was 7 and the next read falls back to 5, the dump shows `5 (default)` instead of a leftover 7. The entry then consistently describes the most recent completed read. Including the column would rename existing entries, which nobody asked for.

The copy constructor shares the dump map between both instances, so the set of names has to be shared as well. With separate sets, a fallback read through the copy would appear in the first instance's dump without its mark. I considered emptying the set in `init`, but with a shared set that would wipe the other instance's marks, and re-reading a parameter corrects its mark anyway. A subclass that gives a copy its own map would still share the marks; whether any does so remains to be checked.

The print statement changes only in the branch for unmasked entries. The `***` line keeps its form, which means a masked parameter that falls back carries no mark. That is deliberate and part of the request. A masked table fallback does gain a line, since it is now registered, but it shows only the asterisks. A configured value that happens to end in " (default)" would look marked, which I accept for output read by people.

Writing on the fallback path has one consequence: the table getters now touch `configDump_` there, where previously they did not. The success path already needs that map, so a subclass that reads tables probably has it in place before the first read. The file and SFTP adapters both read their additional parameters from a table, so their dumps gain lines for every such option left unset. The set is a plain unsynchronised collection; I expect reads to happen mostly during setup, but a subclass reading from several threads is worth checking.

A test should use a small concrete subclass with a map of its own and cover a plain parameter, once missing and once set to the same text as the default, expecting the mark only in the first case. It should read a missing table value through the string, boolean and integer getters and check both the returned default and the dump line. Further cases are a fallback followed by a successful read, which must drop the mark, a null default, a masked name, and a fallback read through a copy that shows up marked in the first instance's dump.

@@ -71,6 +71,15 @@
      */
     protected Map<String, String> configDump_;
 
+    /** appended in the dump to values which are defaults supplied by the caller */
+    private static final String DEFAULT_MARK = " (default)";
+
+    /**
+     * the names of those entries in {@link #configDump_} which hold a default
+     * supplied by the caller rather than a configured value
+     */
+    private Set<String> defaultedKeys_ = new TreeSet<String>();
+
     /**
      * Constant for convention handling of String to boolean. Considers
      * parameter to be true if its not null and has at least one character.
@@ -122,6 +131,8 @@
         provider_ = other.provider_;
         adapterProperties_ = other.adapterProperties_;
         configDump_ = other.configDump_;
+        // The default marks describe the entries of the dump map, so they are shared along with it.
+        defaultedKeys_ = other.defaultedKeys_;
         
         TRACE.exiting(SIGNATURE);
     }
@@ -262,7 +273,7 @@
         }
         
         // Only a non-empty value is registered here; the failure paths leave the dump untouched.
-        configDump_.put(key, value);
+        registerConfigured(key, value);
 
         String text = "Parameter '{0}': value '{1}' retrieved";
         TRACE.infoT(SIGNATURE, CATEGORY, text, key,
@@ -286,20 +297,18 @@
         
         String value = null;
         try {
-            // The mandatory variant registers nothing on failure, so the default is registered
-            // below instead.
+            // The mandatory variant registers the value on success and nothing on failure, so only
+            // the default has to be registered here.
             value = getString(provider, key);
         } 
         catch (MandatoryParameterMissingException mpme) {
             value = def;
+            registerDefault(key, def);
             String text = "Parameter '{0}' not set - using default value '{1}'";
             TRACE.infoT(SIGNATURE, CATEGORY, text,
                 key, isPassword(key) ? "***" : def);
         }
 
-        // A null default is stored as the text "<null>", so the dump never holds a null value from
-        // this path.
-        configDump_.put(key, value == null ? "<null>" : value);        
         String text = "Parameter '{0}': value '{1}' retrieved";
         TRACE.infoT(SIGNATURE, CATEGORY, text,
             key, isPassword(key) ? "***" : value);
@@ -482,7 +491,7 @@
         
         // Table values are registered under "tableName|key", e.g. "Hosts|main", so they do not
         // collide with plain parameters.
-        configDump_.put(table.getName() + "|" + key, value == null ? "<null>" : value);
+        registerConfigured(getTableEntryName(table, key), value);
         
         String text = "Parameter '{0}': value '{1}' retrieved";
         TRACE.infoT(SIGNATURE, CATEGORY, text,
@@ -518,13 +527,13 @@
         String value = null;
         
         try {
-            // On success the value was already registered by the mandatory variant; on the default
-            // path nothing is registered.
+            // On success the value was already registered by the mandatory variant, so only the
+            // default has to be registered here.
             value = getStringFromTable(table, keyColumn, key, valueColumn);
-            configDump_.put(table.getName() + "|" + key, value == null ? "<null>" : value);
         } 
         catch (MandatoryTableParameterMissingException mtpme) {
             value = defaultValue;
+            registerDefault(getTableEntryName(table, key), defaultValue);
                 
             String text = "Parameter '{0}' not set in table - using default value '{1}'";
             TRACE.infoT(SIGNATURE, CATEGORY, text,
@@ -593,6 +602,7 @@
         } 
         catch (MandatoryTableParameterMissingException mtpme) {
             TRACE.catching(SIGNATURE, mtpme);
+            registerDefault(getTableEntryName(table, key), String.valueOf(defaultValue));
         }
         
         TRACE.exiting(SIGNATURE, new Boolean(value));
@@ -644,10 +654,47 @@
         }
         catch (MandatoryTableParameterMissingException mtpme) {
             TRACE.catching(SIGNATURE, mtpme);
+            registerDefault(getTableEntryName(table, key), String.valueOf(defaultValue));
         }
         
         TRACE.exiting(SIGNATURE, new Integer(value));
         return value;
+    }
+
+
+    /**
+     * Returns the name under which a table parameter is registered for the dump
+     * @param table the {@link ConfigurationTable} containing the parameter
+     * @param key the key identifying the row
+     * @return a {@link String} containing the name of the dump entry
+     */
+    private static String getTableEntryName(ConfigurationTable table, String key) {
+        return table.getName() + "|" + key;
+    }
+
+
+    /**
+     * Registers a configured value for the dump. A default mark left by an
+     * earlier read of the same parameter is taken away.
+     * @param name the name of the dump entry
+     * @param value the configured value
+     */
+    private void registerConfigured(String name, String value) {
+        configDump_.put(name, value);
+        defaultedKeys_.remove(name);
+    }
+
+
+    /**
+     * Registers a default supplied by the caller for the dump and marks it as such
+     * @param name the name of the dump entry
+     * @param def the default, may be <code>null</code>
+     */
+    private void registerDefault(String name, String def) {
+        // A null default is stored as the text "<null>", so the dump never holds a null value from
+        // this path.
+        configDump_.put(name, def == null ? "<null>" : def);
+        defaultedKeys_.add(name);
     }
     
     
@@ -745,7 +792,9 @@
             if (isPassword(key)) {
                 out.println(key + ": ***");
             } else {
-                out.println(key + ": " + (value == null ? "<null>" : value));
+                // The mark is added only here, the registered value itself stays unchanged.
+                out.println(key + ": " + (value == null ? "<null>" : value)
+                    + (defaultedKeys_.contains(key) ? DEFAULT_MARK : ""));
             }
         }
         out.println();
